The "request new model" dialog always starts on "Select Company", so someone coming from one company's models must find that company in the spinner again. Let the code that opens the dialog name a company to start on, and keep today's behaviour when none is named or known.

Today open takes only the host. It fills the spinner with "Select Company" followed by the names from getAllModelNames(), and sets company.companyName to "Select Company". Nothing in that path lets a caller say which company the user is already dealing with, so the dialog starts on the prompt even when the opening screen knows the answer. ClickDispatcher opens it from a ModelListAdapter, which is probably a list for a single company, so that is a natural place to use the option later.

I add an optional companyName parameter to open. A separate function for a preselected company would duplicate the whole dialog setup. Because ClickDispatcher is Java and passes a single argument, the function needs @JvmOverloads, as a default value alone would not keep that call compiling. The exact name is tried first, so two names that differ only in punctuation stay distinguishable when the caller passes the stored spelling. Only then does normalize provide a loose match on letters and digits.

Suppose the spinner holds "Select Company", "Brand A" and "Brand X". Under the present lines the dialog opens at position 0, whatever the opening screen knows. With the new parameter, "Brand X" matches exactly at position 2, and "brand-x" reaches the same position because both sides normalize to "brandx". An unknown name, null or an empty string ends at position 0. A string such as "--" normalizes to nothing, so I skip the loose search for it; otherwise it could match a company name that has no letters or digits either.

The spinner position and company.companyName have to agree from the start, because AddModelClickListener receives that company object, so I set both from the same index. The selection has to come after the adapter is assigned, since assigning an adapter resets the position. CompanySpinnerListener should then report the preselected row as it does any other, which still has to be checked. A test should pin down the exact match, the loose match, the fallback to the prompt and the call with only a host.

@@ -258,9 +258,11 @@
     /**
      * "Request new model" dialog: a company spinner ("Select Company" first, then the companies of
      * the model master) and a model-name field. Submit posts through [AddModelClickListener].
-     */
-    @JvmStatic
-    fun open(host: AccessoryHost) {
+     * The spinner starts on [companyName] when the model master has it, else on "Select Company".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun open(host: AccessoryHost, companyName: String? = null) {
         val dialog = Dialog(host)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val root = LayoutInflater.from(host).inflate(R.layout.dialog_request_new_model, null)
@@ -277,10 +279,18 @@
         companies.add("Select Company")
         companies.addAll(getAllModelNames())
         val company = SelectedCompany()
-        company.companyName = "Select Company"
+        // The exact name first, then a loose match on letters and digits; 0 is "Select Company".
+        val wanted = normalize(companyName)
+        var selected = companies.indexOfFirst { it == companyName }
+        if (selected < 0 && wanted.isNotEmpty()) {
+            selected = companies.indexOfFirst { normalize(it) == wanted }
+        }
+        if (selected < 0) selected = 0
+        company.companyName = companies[selected]
         val adapter = ArrayAdapter(host, android.R.layout.simple_spinner_item, companies)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spCompany.adapter = adapter
+        spCompany.setSelection(selected)
         spCompany.onItemSelectedListener = CompanySpinnerListener(company, host, binding)
         btnSubmit.setOnClickListener(AddModelClickListener(company, host, binding, dialog))
         ivClose?.setOnClickListener { dialog.dismiss() }
